The story pager forgets where the reader is. Whenever its view is rebuilt, after a rotation or when the user comes back to it from the back stack, it starts again from the page given in the "index" argument. It also tells the activity that the starting story is the one on screen, even if the reader had swiped several pages further. The pager should keep the page the reader last selected across recreation and report that story to the activity. If a database-backed list has shrunk in the meantime, it should land on the nearest valid story instead of failing.

Today onCreateView does all the position work from the arguments. It reads "index" with args.getInt("index", 0), builds the list, calls viewpager.setCurrentItem(index), and, when the list is non-empty, calls activity.showStory(stories.get(index), categoryId). The page listener updates the index field on every selection. However, nothing keeps that value anywhere that outlives the fragment instance. Nothing stops the next onCreateView from overwriting it either. The fragment saves no instance state of its own, so the reader's position lives only in a field that is reset whenever the view is created again.

Two cases follow from that. First, after a configuration change the fragment is recreated and index comes back from the arguments. Second, when the fragment returns from the back stack, the instance and its field survive, but onCreateView still writes the argument value over the field. In both cases the activity is first told about the starting story rather than the one being read. The pager widget may put its own visible page back from its view state. If it does, the activity briefly shows one story's details while the pager shows another, and the fragment's index disagrees with what is on screen until the next selection. I do not want correctness to hang on that ordering, so the fragment should own the position itself.

The plan has three parts. The fragment writes index into its saved state under a private bundle key. It reads that key back in onCreate. A flag records that the field already holds a real position. onCreateView then consults the "index" argument only when the flag is still false, which happens only on the very first view creation of a fresh fragment. A restored position and a position the reader moved to before a back-stack round trip are both respected. The fresh-start path behaves exactly as it does now.

I considered keeping a reference to the ViewPager and asking it for getCurrentItem when saving. That ties saving to the view being alive, and onSaveInstanceState can run while the fragment sits in the back stack with its view gone. The index field is already kept current by StoryPageChangeListener, so saving the field is simpler and works in both states. I also considered saving the current Article and looking it up in the rebuilt list. That depends on how Article defines equality, which probably is not something this class should rely on. A position is enough for the lists involved.

The real edge case is a list that changes between saving and rebuilding. For ID_TOP_STORIES, ID_FAVORITES and ID_MOOD_NAVIGATOR the list is queried again in every onCreateView. A reader who removes a favorite elsewhere and comes back could therefore hold a position equal to or past the new size, and stories.get(index) would throw. So a kept position is pulled back to stories.size() - 1, or to 0 when the list is empty, in which case showStory is skipped as today. The saved value is never negative unless a negative "index" argument met an empty list, because it only ever comes from the arguments, from onPageSelected positions or from the clamp.

I deliberately do not clamp a position that comes from the "index" argument. Callers today get an exception for an out-of-range starting index. That behaviour is not what this task is about, so it stays, and the comment above the showStory call has to say which position it now applies to. The argument-driven "stories" case needs no extra handling. Arguments survive recreation, so that list is rebuilt with the same contents and the kept position stays within range.

As an example, take a category list of ten stories opened with "index" 2, where the reader swipes to position 5 and rotates. Under the present lines the new onCreateView sets index to 2, calls setCurrentItem(2) and reports stories.get(2) to the activity. Under the new lines onCreate restores 5, onCreateView leaves it alone because the flag is set, and the pager starts on 5 with stories.get(5) reported.

As a second example, take six favorites where the reader is on position 5, leaves for another screen and removes one favorite, then comes back through the back stack. Today index is reset to the argument value, so the reader is thrown back to the start. With the change the kept 5 meets a list of size 5, is clamped to 4, and the last remaining favorite is shown and reported.

Everything a caller sees on a fresh start stays as it is. That includes the argument keys, the order of showStory before showLoading(false), and the exception for a bad starting index. The only new bundle entry is private to this fragment's own saved state and is not a stored format anything else reads.

A test should create the fragment with arguments, simulate onPageSelected to a later position, and recreate it from the saved bundle. It should check that showStory receives the later story and that the pager's current item matches. It should also cover a favorites list that shrinks below the saved position and expect the last story, not an exception. Finally, it should confirm that a first creation with "index" still starts exactly where the argument says.

@@ -32,6 +32,11 @@
     
     private static final String logTag = "n";
     
+    /**
+     * Bundle key under which the current page position is kept across recreation.
+     */
+    private static final String STATE_INDEX = "storyPagerIndex";
+    
     private StoryViewActivity activity;
     private long categoryId;
     /**
@@ -39,6 +44,11 @@
      */
     private List<Article>stories = new ArrayList<Article>();
     private int index = 0;
+    /**
+     * True once index holds a position of its own, either restored from saved state or already
+     * read from the arguments, so a later view creation does not reset it to the "index" argument.
+     */
+    private boolean indexKnown = false;
     private DatabaseHandler storyManager;
     
     @Override
@@ -50,6 +60,11 @@
         activity = (StoryViewActivity) getActivity();
         
         storyManager = Tallerel.getDatabaseHandler();
+        
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            indexKnown = true;
+        }
     }
     
     @Override
@@ -64,7 +79,13 @@
         // A missing "catId" gives 0; the list is then built from the "stories" argument unless 0
         // equals one of the special ids.
         categoryId = args.getLong("catId", 0L);
-        index = args.getInt("index", 0);
+        // The "index" argument only sets the starting page; a page the user has already moved to,
+        // or one restored from saved state, wins over it.
+        boolean indexFromArgs = !indexKnown;
+        if (indexFromArgs) {
+            index = args.getInt("index", 0);
+            indexKnown = true;
+        }
         
         if (categoryId == IdConstants.ID_TOP_STORIES) {
             stories = storyManager.getCacheStories();
@@ -92,10 +113,16 @@
         viewpager.setAdapter(adapter);
         viewpager.addOnPageChangeListener(new StoryPageChangeListener());
         
+        // A kept position may point past a list that has shrunk since, e.g. a removed favorite, so
+        // it is pulled back to the last story. A position from the "index" argument is used as given.
+        if (!indexFromArgs && index >= stories.size()) {
+            index = Math.max(stories.size() - 1, 0);
+        }
+        
         viewpager.setCurrentItem(index);
         
-        // A non-empty list needs index below its size, or get throws. An empty list skips
-        // showStory, but showLoading(false) still runs.
+        // A non-empty list needs an "index" argument below its size, or get throws; a kept position
+        // is already clamped above. An empty list skips showStory, but showLoading(false) still runs.
         if (stories.size() > 0) {
             Article story = stories.get(index);
             activity.showStory(story, categoryId);
@@ -104,6 +131,13 @@
         activity.showLoading(false);
         
         return v;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // index is kept current by the page listener, so it is valid even while the view is gone.
+        outState.putInt(STATE_INDEX, index);
     }
     
     @Override
